The manual Blowfish round trip in testCrypter does not stop when a step fails. Every file it reads also gets the text "null" added at the end before encryption. An empty file is therefore encrypted as "null" instead of being reported. A failed encryption leads to a crash when the ciphertext is written, and a failed first decryption crashes too. A failed write or read-back can leave an older output file to be decrypted as if it were fresh. Each of these cases should end the run with a logged error, so that what gets logged is only a real round trip of the file's text.

The run reads forecast.txt line by line into a StringBuffer. After the while loop ends, it calls buffer.append(line) once more. At that point line is null, because the loop only exits when readLine returns null. StringBuffer.append with a null String appends the four characters "null". So the bytes that reach BlowFishEncrypter.encrypt are never just the file's content. Take a file with the lines "abc" and "def": today the plaintext is "abcdefnull", and after my change it is "abcdef". An empty file gives "null" today. That hides the fact that there is nothing to encrypt at all.

For the empty file I want an explicit stop. Once the stray append is gone, an empty file leaves buffer.length() at zero. Encrypting zero bytes and decrypting them back shows nothing about the cipher or the stored file. So the run logs "Le Fichier est vide." through LogMessage.Error and returns, the same way the existing missing-file check does. A failed read should stop the run too. The catch around the reader already logs the exception message, but then it carries on with whatever partial text is in the buffer. I add a return there so a half-read file is never encrypted.

The other failures come from the way the GeneralSecurityException handlers work. They print the stack trace and fall through, so byteCrypted1 stays null. The next step is fos.write(byteCrypted1), which throws a NullPointerException that nothing catches. The same holds for new String(byteDecrypted1) when the first decryption fails. I could make the catch blocks themselves return, but a null check right after each try block covers the failed case just as well. It also reads naturally next to the existing fileexists checks, so I test byteCrypted1 and byteDecrypted1 for null, log a short French message and return.

The write step has a quieter problem. If FileOutputStream or write fails, the exception is printed and the run goes on to the fileCrypted.exists() check. That check passes whenever an earlier run left PHPencrypted.txt behind, or when the write stopped partway. The read-back would then decrypt stale or truncated ciphertext and log it as if it proved the current round trip. Returning from both write handlers, with an error logged, closes that gap. The read-back loop has the same weakness: on an IOException, baos holds a partial copy. I return there as well.

At the end, the code already skips new String when byteDecrypted2 is null, but it still calls LogMessage.Info with a null string. I turn that branch into an error message and a return. The success path then logs the decrypted text exactly as before.

The header comment says exceptions are printed and the run goes on, except for a missing input or output file. That is no longer true after this change. I rewrite it to list the cases that now end the run early. The comment about readLine stripping line terminators stays accurate, because lines are still joined with nothing between them.

Some things stay as they are. Nothing changes the key, the output path or the file format, so ciphertext written by this class looks the same as before. The one difference is that it no longer ends with an encrypted "null", which a server-side decryptor would probably have shown as trailing text. The run method keeps its signature and stays void, so any caller is unaffected.

A check of this should pin down a few things. A two-line file must decrypt to its lines joined with no suffix. An empty file must log the empty-file error and must not create or overwrite PHPencrypted.txt. If encryption fails, for example with a key the cipher rejects, the run must log the encryption error instead of throwing, and the output file must stay as it was.

@@ -2,8 +2,8 @@
  * Runs a manual round trip of BlowFishEncrypter on a file in external storage. It reads
  * forecast.txt, encrypts its text and writes the ciphertext to PHPencrypted.txt. It then decrypts
  * the in-memory ciphertext, reads the file back, decrypts that copy and logs the result.
- * Exceptions are printed and the run goes on, except that a missing input or output file ends it
- * early.
+ * Exceptions are printed. A missing or empty input file, a failed read, encryption, write or
+ * read-back, or a failed decryption ends the run early with a logged error.
  */
 package com.zalvenex.cryptage;
 
@@ -55,11 +55,16 @@
 			while ((line = BRTR.readLine()) != null) {
 				buffer.append(line);
 			}
-			buffer.append(line);
 			BRTR.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogMessage.Error("Mettre en forme la réponse. Exception : " + e.getMessage());
+			return;
+		}
+		// An empty file leaves nothing to encrypt, so the round trip would prove nothing.
+		if (buffer.length() == 0) {
+			LogMessage.Error("Le Fichier est vide.");
+			return;
 		}
 		// Replaces the earlier sample bytes, so the file content, not strInitiale, is what gets
 		// encrypted.
@@ -75,6 +80,12 @@
 			e.printStackTrace();
 		}
 		
+		// Without ciphertext there is nothing to write, and write(null) would throw.
+		if (byteCrypted1 == null) {
+			LogMessage.Error("Le chiffrement a échoué.");
+			return;
+		}
+		
 		String strCryptedFile="/sdcard/MTaTest/PHPencrypted.txt";
 		
 		FileOutputStream fos;
@@ -84,8 +95,13 @@
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			LogMessage.Error("Ecriture impossible. Exception : " + e.getMessage());
+			return;
 		} catch (IOException e) {
+			// A partial or stale file must not be read back as if it were this run's output.
 			e.printStackTrace();
+			LogMessage.Error("Ecriture impossible. Exception : " + e.getMessage());
+			return;
 		}
 		
 		
@@ -97,6 +113,10 @@
 			e.printStackTrace();
 		}
 
+		if (byteDecrypted1 == null) {
+			LogMessage.Error("Le déchiffrement a échoué.");
+			return;
+		}
 		String strDecrypted1=new String(byteDecrypted1);
 			
 		File fileCrypted = new File(strCryptedFile);
@@ -124,6 +144,8 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogMessage.Error("Lecture impossible. Exception : " + e.getMessage());
+			return;
 		}
 		
 		byte[] byteCrypted2=baos.toByteArray();
@@ -137,9 +159,11 @@
 			e.printStackTrace();
 		}
 		
-		String strdecrypted=null;
-		if(byteDecrypted2!=null)
-			strdecrypted=new String(byteDecrypted2);
+		if(byteDecrypted2==null) {
+			LogMessage.Error("Le déchiffrement a échoué.");
+			return;
+		}
+		String strdecrypted=new String(byteDecrypted2);
 				
 		LogMessage.Info(strdecrypted);
 }
